The container-detection test puts its system properties back by clearing them, not by restoring what was there before. If the JVM running the tests was started with one of these properties already set, for example a vendor value of "Tomcat", the test silently deletes it. Every later test or test class then runs in a different JVM state. The test should leave each property exactly as it found it.

Two places in the test set system properties. The helper inAppServerWith and the Tomcat check in containerIsDetectedFromSystemProperties both call System.setProperty and then, in a finally block, System.clearProperty. The header comment promises that later tests "start without it". That is only harmless if the property was absent to begin with. The test's own comment admits it depends on the JVM not having these properties, but that is checked only for catalina.home and for properties that would make isRunningInAppServerFromProperty return true. A vendor value the test itself shows does not count, "Tomcat", gets through the initial assertFalse. The later calls then overwrite it and clear it.

Take a JVM started with curam.environment.as.vendor set to "Tomcat". Today the initial assertFalse passes. Then inAppServerWith("curam.environment.as.vendor", "ibm") sets "ibm", checks, and clears the property. The two later vendor calls do the same. After the test, System.getProperty returns null for that key, so any later test that reads it sees a different environment. With the fix, each call first saves the current value ("Tomcat"), sets its own value, and in the finally block sets "Tomcat" back. Afterwards the property is again "Tomcat". When the property was absent before, the saved value is null and the key is removed, which is exactly today's behaviour.

I keep the fix inside the test class. I add one small private helper that takes the property name and the saved value. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I need the null branch because System.setProperty rejects a null value, so a naive "set it back" would throw for the common case of an unset property. Both the helper and the catalina.home block use it, so the two places cannot drift apart. I considered a general try-with-resources wrapper, but two call sites do not justify a new type, and the existing try/finally shape reads fine with a saved value in front of it.

The catalina.home block keeps setting the empty string and still asserts isRunningInTomCat is true. Only its cleanup changes. Its previous value is saved before the set and restored in the finally. No assertion is removed or weakened, and every inAppServerWith call keeps its argument and expected result. The helper still builds a fresh instance for each check, so the comment above it only changes where it says what happens afterwards. The class header comment currently says the property is cleared. It has to say the previous value is restored, or removed if there was none.

The edge cases are a property that was absent, which is removed as before, and a property that held a value, which gets that exact value back, including an empty string. Both are covered by the null test in the helper, because an empty string is not null and is therefore set back rather than cleared.

@@ -2,7 +2,8 @@
  * Tests BIRTConnectionForDB in three ways. The first initialises it from the shipped settings. The
  * second sets its fields directly and builds the driver class and URL for each database type. The
  * third detects the container from JVM system properties. Each test that sets a system property
- * clears it in a finally block, so later tests and other test classes start without it.
+ * puts back the value it had before in a finally block (or removes it if it had none), so later
+ * tests and other test classes see the JVM exactly as it was.
  */
 package talnorio;
 
@@ -67,15 +68,28 @@
     }
 
     /**
-     * Sets the property only for a single check on a freshly built instance, then clears it even
-     * if that check throws.
+     * Sets the property only for a single check on a freshly built instance, then puts back the
+     * value it had before, even if that check throws.
      */
     private static boolean inAppServerWith(String property, String value) {
+        String previous = System.getProperty(property);
         System.setProperty(property, value);
         try {
             return build("h2").isRunningInAppServerFromProperty();
         } finally {
+            restoreProperty(property, previous);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. A null value means the property was
+     * not set, so it is removed rather than set.
+     */
+    private static void restoreProperty(String property, String previous) {
+        if (previous == null) {
             System.clearProperty(property);
+        } else {
+            System.setProperty(property, previous);
         }
     }
 
@@ -87,11 +101,12 @@
         assertFalse(db.isRunningInTomCat());
         assertFalse(db.isRunningInAppServerFromProperty());
         // The property only has to exist: an empty value still counts as Tomcat.
+        String previousHome = System.getProperty("catalina.home");
         System.setProperty("catalina.home", "");
         try {
             assertTrue(db.isRunningInTomCat());
         } finally {
-            System.clearProperty("catalina.home");
+            restoreProperty("catalina.home", previousHome);
         }
         // The vendor values "ibm" and "WLP" both count as an application server, but "Tomcat" does
         // not.
